The backup alarm starts at its full loudness the moment it goes off, which is a harsh way to be woken. It should instead begin quietly and rise evenly to the loudness it has today over about twenty seconds, so that it is still certain to wake the listener. If another app interrupts the alarm while it is rising, the rise should wait and then carry on from where it was, not jump to full. The alarm volume setting should keep deciding the final loudness, and stopping the alarm should end the rise at once.

Today the alarm has only one loudness. The start code applies the scale from the alarm setting to the music stream, sets the player's own volume to 1f on both channels, prepares the looping sound and starts it. Nothing lowers the opening seconds, so the first sound is as loud as the alarm ever gets. For something meant to wake a sleeping person, that is abrupt, and it is the gap I want to close.

There are two volumes to work with here, the stream volume and the player's volume. The stream volume carries the listener's setting, so I leave `applyVolume` and its call alone and put the fade on the player. The player's volume takes fractions, while `setStreamVolume` takes whole steps, which would make a rise coarse at low settings. It would also move the system music volume repeatedly, where anyone touching the volume keys would be fighting the alarm.

The shape I settle on is a start at 0.2 of player volume and twenty steps, one per second, ending at 1. A start of 0 would leave the alarm silent at first, which is a poor trait in a backup alarm. The 0.2 start also stays above the 0.1 used for ducking, so ducking always lowers the sound, even in the first second. These stay as constants: a stored preference would need support in the settings class and a screen to change it, and the wish is only for a gentler start.

I count steps in an integer and derive the volume from the count. Adding a fraction to a running float would also work, but then the end test depends on rounding. With a count, the end is simply reaching twenty, and the same calculation can restore the right volume after ducking. A `Handler` with a single `Runnable` drives it: each run raises the count, applies the volume and schedules the next step only if some remain.

As an example, take a stored alarm volume of 7. The scale is 0.7 both now and afterwards, so the stream is set the same way. Under the present lines the player volume is 1 at the first sound and stays there unless focus changes. Under the new ones it is 0.2 at the first sound, 0.4 after five steps, 0.6 after ten and 1 after twenty, at which point the alarm is as loud as it is today.

Focus changes are where a careless fade would go wrong. Ducking currently sets the player to 0.1 and remembers it in `ducked`. If steps kept arriving, the next one would lift the alarm back over the app that asked for quiet. So the ducking case has to cancel the pending step before lowering the volume. A transient loss pauses the player, and there too the step must be cancelled, or the alarm would climb unheard and come back much louder than it left.

When focus returns, the present code restores 1f after ducking and starts the player. Restoring 1f would skip the rest of the fade, so the restored value has to be whatever the count stands for. Suppose ducking begins after five steps: today the volume goes from 1 to 0.1 and back to 1, whereas with the fade it goes from 0.4 to 0.1, back to 0.4, and climbs from there. Once all twenty steps are done, the restored value is 1 again, just as now.

The gain case also has to resume the steps, whether the interruption was a duck or a pause. Scheduling first removes any step already waiting, so two gains in a row leave one chain running, not two that climb at double speed. If the fade has already finished, scheduling does nothing. A step cut short by an interruption waits a full second again after the gain, which costs at most a second and is not worth tracking.

In the start code, the player volume is set before `reset` and `setDataSource`. I prefer to set the opening volume after `prepare`, just before focus is requested, so it is the last word on volume before the first sound. The count goes back to zero at that same point, which means an alarm that is stopped and started again on the same service fades in afresh. The comment there saying the player is held at full stops being true and has to be reworded, as does the one on `ducked`.

Stopping has to cancel the waiting step before the player is released, because the step uses `mediaPlayer` directly and the field becomes null straight afterwards. Doing it inside the existing null check is enough, since a step is scheduled only while a player exists. A permanent focus loss goes through the same `stop`, so it needs nothing of its own. The handler belongs to the thread that creates the player object, which is probably the main thread, as are the focus callbacks, so the two should not race.

The public ways in do not change. `AlarmScheduler` still calls `BackUpAlarmService.start(context)`, and the night mode screen still calls `stop` with its activity. One risk I accept is that handler delays follow uptime, so a sleeping processor would delay a step; active playback probably keeps the device awake, but that is worth checking on a real phone with the screen off.

A test should drive the looper's clock and read the player volume: 0.2 at the start, 0.6 after ten seconds, 1 after twenty, with no step pending after that. It should then duck partway, advance the clock, see 0.1 hold, and check that a gain brings back the earlier value and the climb goes on. The same check with a transient loss, a stop in mid-fade that leaves nothing scheduled, and a second start that begins again at 0.2 would cover the rest.

@@ -3,7 +3,8 @@
  * shows the alarm time and has a stop button. The static start and stop helpers send intents
  * tagged with an action string. onStartCommand routes those actions to the single AlarmPlayer made
  * in onCreate. AlarmPlayer builds the media player on first start, sets the music stream volume
- * from the alarm setting, asks for audio focus and reacts to focus changes. Its stop releases the
+ * from the alarm setting, asks for audio focus, fades the sound in and reacts to focus changes,
+ * holding the fade while focus is away. Its stop releases the
  * player, gives up focus, dismisses the scheduled alarm once per start and leaves the foreground.
  * The notification's stop button sends the stop intent back to this same service.
  */
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,29 @@
          * stop runs twice, for example after a focus loss and then the stop button.
          */
         private boolean playing;
+        // The player's own volume climbs from the start volume to full in equal steps, so the alarm
+        // reaches the loudness of the alarm setting after twenty seconds.
+        private static final float FADE_IN_START_VOLUME = 0.2f;
+        private static final int FADE_IN_STEPS = 20;
+        private static final long FADE_IN_STEP_MILLIS = 1000L;
+
+        private final Handler fadeInHandler = new Handler();
+        /**
+         * Counts from 0 to FADE_IN_STEPS; it keeps its value while focus is away, so the fade
+         * carries on from the same volume afterwards.
+         */
+        private int fadeInStepsDone;
+        /**
+         * Only pending while the player exists and is neither ducked nor paused.
+         */
+        private final Runnable fadeInStep = new Runnable() {
+            @Override
+            public void run() {
+                fadeInStepsDone++;
+                applyFadeInVolume();
+                scheduleFadeInStep();
+            }
+        };
         private final AlarmScheduler alarmSettings;
         private final AppSettings appComponent = SettingsLookup.resolveSettings(BackUpAlarmService.this);
         /**
@@ -61,7 +86,7 @@
          */
         private OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
             // Remembers that the volume was lowered, so that only a regained focus after ducking
-            // restores full volume.
+            // restores the volume the fade-in had reached.
             private boolean ducked = false;
 
             @Override
@@ -70,18 +95,22 @@
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             if (ducked) {
-                                mediaPlayer.setVolume(1f, 1f);
+                                applyFadeInVolume();
                                 ducked = false;
                             }
                             mediaPlayer.start();
+                            scheduleFadeInStep();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             // Plays at one tenth of full player volume while another app briefly
-                            // holds focus.
+                            // holds focus. The fade-in waits, or its next step would undo this.
+                            cancelFadeInStep();
                             mediaPlayer.setVolume(0.1f, 0.1f);
                             ducked = true;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // The fade-in must not climb while nothing can be heard.
+                            cancelFadeInStep();
                             mediaPlayer.pause();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
@@ -118,19 +147,22 @@
                 float alarmVolumeScale = appComponent.getAlarmVolume() / 10f;
 
                 try {
-                    // Loudness comes from the stream volume set here; the player's own volume is
-                    // then held at full.
+                    // The final loudness comes from the stream volume set here; the player's own
+                    // volume starts low and climbs to full.
                     applyVolume(alarmVolumeScale);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setVolume(1f, 1f);
                     // reset returns the new player to its idle state before it gets a data source.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
                     mediaPlayer.prepare();
                     // Looping keeps the alarm sounding until stop is called.
                     mediaPlayer.setLooping(true);
+                    // Every new player fades in from the beginning.
+                    fadeInStepsDone = 0;
+                    applyFadeInVolume();
                     audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                     mediaPlayer.start();
+                    scheduleFadeInStep();
                     showNotification();
                 } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                     Logger.error(TAG, "Exception caught playing backup alarm", e);
@@ -151,6 +183,30 @@
             int finalVolume = Math.max(streamVolume, 1);
             // Flags of 0 change the volume without showing any system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0);
+        }
+
+        /**
+         * Sets the player volume that belongs to the steps done so far: 0.2 at the start, 0.6
+         * after ten steps and 1 after the last.
+         */
+        private void applyFadeInVolume() {
+            float climbed = (1f - FADE_IN_START_VOLUME) * fadeInStepsDone / FADE_IN_STEPS;
+            float volume = FADE_IN_START_VOLUME + climbed;
+            mediaPlayer.setVolume(volume, volume);
+        }
+
+        /**
+         * Leaves at most one step pending, and none once full volume is reached.
+         */
+        private void scheduleFadeInStep() {
+            cancelFadeInStep();
+            if (fadeInStepsDone < FADE_IN_STEPS) {
+                fadeInHandler.postDelayed(fadeInStep, FADE_IN_STEP_MILLIS);
+            }
+        }
+
+        private void cancelFadeInStep() {
+            fadeInHandler.removeCallbacks(fadeInStep);
         }
 
         private void showNotification() {
@@ -204,6 +260,8 @@
          */
         public void stop() {
             if (mediaPlayer != null) {
+                // A pending step would otherwise reach for the released player.
+                cancelFadeInStep();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
